When the blurred overlay for a locked VIP news item cannot be produced, the failure is swallowed with a bare stack trace and the row keeps whatever picture it had. In a recycled row that can be another item's summary. Running out of memory is not handled at all and takes the screen down. A failed blur should leave a neutral cover, an empty summary should leave no picture, and neither should crash the list. The log should say which item failed and at what size, and asking for a capture with an unusable size should give a clear message.

The overlay for a locked item is made in one chained call inside `blurBackground`: capture the summary view, blur the bitmap, put the result into `vipIcon`. Around it sits a `catch (Exception e)` that only calls `e.printStackTrace()`. So a failure has two outcomes today: an anonymous trace, and an image view nobody has touched.

The untouched image view is the part a reader of the list notices. `convert` sets `vipIcon` to visible before the blur is posted, and these rows are recycled, as the comment on the else branch already acknowledges. If the row last showed a locked item whose blur worked, the view still holds that item's blurred text. When the blur for the new item fails, the old picture stays over the new summary, under the new title.

The most ordinary trigger is height. The capture is as tall as `summary.getHeight()`, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. The comment above the method names this case itself. An item with no summary text can arrive there, because `convert` posts the blur for every VIP item with `getUserVisible() == 0` and does not ask whether there is any text.

Take an empty summary on a screen 1080 pixels wide, in a row whose summary view has height 0. Today the call is `captureViewBitmap(summary, 1080, 0)`, `createBitmap` throws, the trace is printed and the image stays as it was. That is not really an error, since there is nothing to blur. I want it recognised before any bitmap is requested, with the image cleared and nothing logged.

I test the text rather than the height for this. A view that is gone is skipped by layout and can keep the height from an earlier binding, so a recycled row may report 120 with no text in it. Under the present lines that gives a blank 1080 by 120 capture that is then blurred for nothing. Checking `summary.getText().length() == 0` handles both heights the same way, and `getText()` on a `TextView` does not return null.

The second hole is memory. The bitmap is as wide as the screen and four bytes per pixel, so 1080 by 200 is 864,000 bytes before the blur needs any working space of its own. If an allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception` and so passes the current catch. Because the work runs from `summary.post`, it escapes on the main thread and ends the app over a decorative picture. I add a clause for that one error and not for `Throwable`, since other errors should still surface.

What to show after a genuine failure needs some thought. Clearing the image would remove the stale picture, but it would also leave the summary uncovered in a row that is meant to have an overlay. Hiding `vipIcon` has the same drawback and would drop the clickable overlay with it. A plain opaque cover keeps the row looking like what it is and claims nothing about its content.

For the cover I use a `GradientDrawable` with a single colour instead of a second bitmap. It allocates no pixel buffer, which matters when the reason for being there is lack of memory. It also accepts an intrinsic size, so I give it the width and height intended for the capture. A layout that sizes the overlay from its image should then treat it much like the blurred bitmap. A bare `ColorDrawable` has no intrinsic size and could collapse there. I still have to check how the row layout sizes this view, and whether the light grey suits it.

The log entry has to be useful on its own. I pass the item title into `blurBackground` and write one warning with the title, the attempted size, a short reason and the exception. For non-empty text with height 0 on the same screen, titled A, today's output is only a trace. The new line reads: Blur overlay failed for "A" at 1080 x 0: capture or blur failed, followed by the cause. The overlay then gets the plain cover.

The title goes through `String.valueOf`, so a missing title appears as the word null and does not become a failure of its own. It is the title at the time of binding. If a row is bound again before the posted work runs, an entry could carry the earlier title while the view already holds newer text. A second locked binding posts its own blur afterwards, so the final picture belongs to the newest one, and I accept that small inaccuracy in the log.

`captureViewBitmap` is public and static, so I keep its signature and its exception type. It gains a check that throws `IllegalArgumentException` for a width or height of 0 or less, which is the condition `createBitmap` rejects already. The difference is the message, which gives the view and both numbers. I concatenate the view itself and do not call a method on it, so building the message cannot fail on a null view and replace the argument error with a different one.

I keep the screen width lookup inside the try block. It is there today as an argument of the capture call, so a failure in it is currently caught, and moving it out to make the numbers easy to log would quietly lose that. Starting `width` at 0 means the log can still be written in that case, with 0 telling the reader that the width was never obtained.

The condition that decides which items get an overlay stays as it is, and so do the radius of 20 and the deferral through `post`. `FamousTeacherViewpointActivity` builds the adapter from a list of items, and that construction needs no change. The comments do need to follow: the file description and the one on `blurBackground`, which now promises a cover in place of an untouched image, and the remark in `convert` about the blur capturing the summary, since an empty one is no longer captured.

A test should pin down the outcomes on a reused image view that already holds a drawable. Empty text must leave it with no drawable, whatever height the view reports. Non-empty text with height 0 must replace the old drawable with the plain cover and throw nothing. `captureViewBitmap` with 1080 and 0 must throw `IllegalArgumentException` with both numbers in the message. A normal summary must still end with the blurred image. The memory case is hard to provoke on demand, so a view whose `draw` throws `OutOfMemoryError` is probably the practical way to reach that clause.

@@ -3,13 +3,17 @@
  * rows of type 1001 that show a column image, name, time, title, summary and a follow button. For
  * a VIP news item whose userVisible value is 0, the summary view is drawn into a bitmap by
  * captureViewBitmap and blurred by Blurry into the iv_open_vip_icon image. That blur is posted to
- * the summary view, so it runs after the current binding pass rather than inside convert.
+ * the summary view, so it runs after the current binding pass rather than inside convert. When
+ * the blur fails, the image gets a plain cover instead, and an empty summary gets no image, so a
+ * recycled row is not left with the picture of an earlier item.
  */
 package com.priroren.stock.famous.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
  */
 public class FamousTeacherNewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String LOG_TAG = "FamousTeacherNews";
+
+    /**
+     * Opaque light grey shown over a locked summary when its blurred picture cannot be made.
+     */
+    private static final int PLAIN_COVER_COLOR = 0xFFEEEEEE;
+
     /**
      * Items whose getItemType returns 1000 get the title layout and items returning 1001 get the
      * news layout; convert binds only these two.
@@ -50,10 +61,16 @@
     }
 
     /**
-     * Draws v onto a new w by h ARGB_8888 bitmap, so v must already have a size; createBitmap
-     * throws IllegalArgumentException when w or h is 0 or less.
+     * Draws v onto a new w by h ARGB_8888 bitmap, so v must already have a size.
+     *
+     * @throws IllegalArgumentException when w or h is 0 or less; the message names the view and
+     *                                  both values
      */
     public static Bitmap captureViewBitmap(View v, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + v + " into a " + w + " x " + h
+                    + " bitmap: width and height must be above 0");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
@@ -62,15 +79,52 @@
 
     /**
      * The bitmap is as wide as the screen, not the summary, and as tall as the summary; blur
-     * radius is 20. Any exception, such as a zero height, is printed and the image is left as it
-     * was.
-     */
-    private void blurBackground(TextView summary, ImageView vipIcon) {
+     * radius is 20. An empty summary has nothing to blur, so the image is cleared. Any exception,
+     * such as a zero height, and a lack of memory are logged with the item title, and the image
+     * is replaced by a plain cover.
+     */
+    private void blurBackground(TextView summary, ImageView vipIcon, String title) {
+        // The text is checked, not the height: a hidden summary in a recycled row can still
+        // report the height of an earlier item.
+        if (summary.getText().length() == 0) {
+            vipIcon.setImageDrawable(null);
+            return;
+        }
+
+        int width = 0;
+        int height = summary.getHeight();
         try {
-            Blurry.with(mContext).radius(20).from(captureViewBitmap(summary, ScreenUtils.getScreenWidth(), summary.getHeight())).into(vipIcon);
+            width = ScreenUtils.getScreenWidth();
+            Bitmap captured = captureViewBitmap(summary, width, height);
+            Blurry.with(mContext).radius(20).from(captured).into(vipIcon);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause; the overlay is not worth a crash.
+            logBlurFailure(title, width, height, "not enough memory", e);
+            showPlainCover(vipIcon, width, height);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBlurFailure(title, width, height, "capture or blur failed", e);
+            showPlainCover(vipIcon, width, height);
+        }
+    }
+
+    /**
+     * Logs which item lost its blurred picture and the bitmap size that was attempted. A width of
+     * 0 means that the screen width was not obtained.
+     */
+    private static void logBlurFailure(String title, int width, int height, String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Blur overlay failed for \"" + title + "\" at " + width + " x " + height
+                + ": " + reason, cause);
+    }
+
+    /**
+     * Replaces the image with a single colour that reports the same size as the intended bitmap
+     * but allocates no pixels, so it is safe to use when memory is short.
+     */
+    private static void showPlainCover(ImageView vipIcon, int width, int height) {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(PLAIN_COVER_COLOR);
+        cover.setSize(width, height);
+        vipIcon.setImageDrawable(cover);
     }
 
 
@@ -133,15 +187,17 @@
                 ImageView vipIcon = (ImageView) helper.getView(R.id.iv_open_vip_icon);
                 TextView summary = (TextView) helper.getView(R.id.summary);
                 // The summary is set again through the TextView with nonNullString, so a null
-                // summary becomes a non-null string before the blur captures it.
+                // summary becomes a non-null string before blurBackground reads it.
                 summary.setText(StockUtils.nonNullString(teacherFollowContent.getSummary()));
 
                 // Only VIP items with userVisible equal to 0 get the blurred overlay; post defers
                 // the capture until after this pass, so summary.getHeight reflects its layout.
+                // The title is passed along only to identify the item if the blur fails.
                 if (teacherFollowContent.isIsVip() && teacherFollowContent.getUserVisible() == 0) {
                     vipIcon.setVisibility(View.VISIBLE);
                     helper.o(R.id.iv_open_vip_icon, true);
-                    summary.post(() -> blurBackground(summary, vipIcon));
+                    summary.post(() -> blurBackground(summary, vipIcon,
+                            String.valueOf(teacherFollowContent.getTitle())));
                 } else {
                     // Hiding the overlay here matters for recycled rows that last showed a locked
                     // VIP item.
